The Krux segment store accepts whatever strings it is handed. If the segment array contains null, empty or whitespace-only entries, they are saved as if they were real segments. They then come back from getSegments, so code that reads the segments can receive nulls or blanks it does not expect.

The store should ignore entries that name no segment, both when saving and when reading back values that were saved earlier. A list with no usable segment should leave the store empty, so that reading it gives an empty array.

Today setSegments wraps the incoming array with Arrays.asList, copies it into a HashSet and hands that set straight to putStringSet. Nothing looks at the individual entries. A null element, an empty string or a string of spaces goes into the set like any other value. On read, getSegments takes whatever set it finds under KEY_SEGMENTS, sizes an array to it and copies it over, again without looking at the entries. The method is annotated @NonNull and its comment promises the caller an array, but nothing stops that array from holding null or blank elements.

The cause is simple: neither direction has any notion of what a usable segment is. The preferences layer probably writes a null element of a string set out and reads it back as null, so a single bad entry on write survives every later read. Krux stores the array it is given and later reads it back through getSegments. Those values are meant to be segment identifiers, and an empty or null one is never meaningful.

I want one small rule, kept in one private static predicate: a segment counts only if it is non-null and has at least one non-whitespace character after trim. Both setSegments and getSegments use it, so write and read cannot drift apart. I check the trimmed string only to decide. I do not store the trimmed form, because changing "a " into "a" would alter values that callers may compare against, and nothing here asks for that.

I filter on read as well, not only on write. Data saved before this rule existed may already hold a null or blank entry, and the write filter does nothing for it. Filtering in getSegments cleans that up without a migration step. I must not modify the set returned by getStringSet, so I collect the usable entries into a new ArrayList and convert that to an array. The old comment about toArray filling a pre-sized array no longer applies, so I replace it with one that explains the filtering.

On write I build the HashSet in a loop instead of through Arrays.asList, adding only entries that pass the check. Duplicates are still dropped exactly as before, so the existing comment about ["a", "b", "a"] stays true and I keep it. Arrays has no other use in this class, so its import goes, and ArrayList and List are added for the read side.

I also have to decide what happens when nothing usable remains, for example an empty input array or one made only of blanks. Storing an empty set and removing the key both read back as an empty array, because getSegments already returns new String[0] for a missing key. Removing the key is cleaner: the file then holds no value that is empty in practice, and the missing-key branch covers the result. The stored format for real segments is unchanged, still a string set under KEY_SEGMENTS with apply for the background write. The uninitialized-store branches and their error logs stay as they are, and so does the header comment except for one sentence stating the new rule.

Two examples. With segments ["a", "", null, "  "], the present code stores a four-element set and getSegments returns four elements, one of them null. With the new lines only "a" is stored and getSegments returns ["a"]. With segments [""], the present code stores {""} and returns an array of length one holding an empty string. The new code removes the key and returns an empty array. A normal call such as ["x", "y"] behaves exactly as before: two entries are stored and returned in set order.

A test should cover these cases. Null, empty and whitespace-only entries are dropped on write. An all-invalid array clears a previously stored value. A value stored as {"a", ""} under KEY_SEGMENTS before the change reads back as ["a"]. Duplicates still collapse. A segment with surrounding spaces but real content is kept unchanged. The test should also cover the callers: Krux's init, setSegments and getSegments calls compile unchanged and still get an array back.

@@ -3,6 +3,8 @@
  * created shared instance. init must run with a Context before getSegments or setSegments does
  * anything. Until then, reads return an empty array and writes are dropped, each with an error
  * logged. Segments are stored as a string set, so their order and any duplicates are not kept.
+ * Null and blank segments are never stored or returned; a write with no usable segment clears the
+ * stored value.
  */
 package fi.fenravo.kit.sanomakit_analytics_krux;
 
@@ -12,8 +14,9 @@
 
 import fi.fenravo.kit.sanomakit_base.SKLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,11 +69,15 @@
             return new String[0];
         }
 
-        // The array is sized exactly to the set, so toArray fills it in place rather than
-        // allocating another.
-        String[] arrayToReturn = new String[segmentSet.size()];
-        segmentSet.toArray(arrayToReturn);
-        return arrayToReturn;
+        // Values saved earlier may still hold null or blank entries; skip them so callers only
+        // see usable segments. The stored set itself must not be modified, so copy instead.
+        List<String> validSegments = new ArrayList<>(segmentSet.size());
+        for (String segment : segmentSet) {
+            if (isValidSegment(segment)) {
+                validSegments.add(segment);
+            }
+        }
+        return validSegments.toArray(new String[validSegments.size()]);
     }
 
     void setSegments(@NonNull String[] segments) {
@@ -80,9 +87,30 @@
             return;
         }
 
-        // Copying into a HashSet drops duplicates: ["a", "b", "a"] is stored as two entries. apply
+        // Null and blank entries name no segment and are left out. Copying into a HashSet drops
+        // duplicates: ["a", "b", "a"] is stored as two entries.
+        Set<String> segmentSet = new HashSet<>();
+        for (String segment : segments) {
+            if (isValidSegment(segment)) {
+                segmentSet.add(segment);
+            }
+        }
+
+        // With nothing usable left the key is removed, which reads back as an empty array. apply
         // updates the in-memory values at once and saves to disk in the background.
-        sharedPreferences.edit().putStringSet(KEY_SEGMENTS, new HashSet<>(Arrays.asList(segments)))
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (segmentSet.isEmpty()) {
+            editor.remove(KEY_SEGMENTS);
+        } else {
+            editor.putStringSet(KEY_SEGMENTS, segmentSet);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A segment is usable only if it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isValidSegment(String segment) {
+        return null != segment && !segment.trim().isEmpty();
     }
 }
